The ingredient search list shows every name as plain text, so nothing in a row tells the user why it matched the search. In a list of similar names, people have to read each row again to find the word they typed. The screen should be able to pass the searched text to the list, which then shows every occurrence of it in bold, whatever its letter case. Spaces around the searched text do not count, and blank or missing text means no bold. New text must also reach rows already displayed. A screen that passes nothing keeps today's plain list.

The adapter receives a list of `PopupListModel?` and, while binding, puts `model.value` straight into `mTxtTitle`. The class comment describes exactly that: a plain list of names whose rows alternate in colour. The colour only tells even rows from odd ones, so it says nothing about the search. The adapter has no notion of what the user typed, although its name and its use by the ingredient search screen suggest that a typed query is behind the list.

The searched text therefore has to come from outside. The search activity builds the adapter from `viewModel.mListSearch` alone, so a new mandatory constructor parameter would break that call. Even an optional one would fit badly, because the query changes while the adapter object stays in use. The class already takes its click listener through a setter, so I follow that pattern with `setHighlightText` and keep the value in a nullable field. Null means that nothing is marked, which is also the initial state, so a screen that never calls the setter gets the same titles as now.

The setter normalises its input once, so that binding does not have to. It trims surrounding whitespace, because a trailing space left by a keyboard would otherwise stop "oil " from matching "Olive oil". Text that is empty after trimming becomes null. This matters for more than tidiness: an empty search string is found at every index and has length zero, so a loop that advances by the query length would never end. With null as the only form of "no query", the loop cannot meet that case.

When the normalised text differs from the stored one, the rows on screen have to be bound again, because a title is only written during binding. I use `notifyDataSetChanged()` for this. A range notification built on `itemCount` would be narrower, but the activity holds the same list and may well change its contents around the moment it passes a new query. A full refresh makes no claim about which items stayed the same, so it is the safer choice there. If the text is unchanged, the setter returns early and no row is rebound.

The marking itself belongs in a small private function that takes the title and returns either the title or a styled copy. It accepts and returns `CharSequence?`, because the present assignment to `mTxtTitle.text` would accept a null value and I do not want to narrow that. I search with `indexOf` and `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of a string in some scripts, and the indices would then no longer fit the title that is displayed.

For the style I choose a bold `StyleSpan`, not a background or text colour. The rows already switch between `R.color.layer2` and `R.color.layer3`, and a highlight colour would have to be readable on both. Bold needs no new resource and leaves the row colours alone. Each occurrence needs its own `StyleSpan` instance, because setting the same span object a second time on a `SpannableString` moves it instead of adding another range.

Take the title "Olive oil" and the searched text "oil". Today `mTxtTitle` receives "Olive oil" without any styling. With the new code `indexOf` returns 6, the bold range runs from 6 up to but not including 9, and the next search from index 9 returns -1, so the loop ends. For "Coconut milk, coconut" and "coconut" the ranges are 0 to 7 and 14 to 21, so both words are bold although the first has a capital letter. In both cases the characters stay the same and only the styling differs.

A title that does not contain the searched text is returned as it is, without creating a `SpannableString`. Such rows are possible, since the search probably also matches on something other than this literal text. A query of several words is treated as one phrase, so "olive oil" does not mark "Oil, olive". Splitting it into words would mark short fragments all over the list, and I prefer the predictable rule. Recycled rows need no extra reset, because every bind assigns the title again, and a plain title replaces a styled one.

A test should pin down the span ranges for the two titles above, an unstyled title for a query that does not occur, and an unstyled title when the setter was never called. It should also pass "oil" and then a string of spaces, and check that the bold disappears after rebinding. A last case should pass "oil" followed by " oil " and expect only one change notification from an observer. The search activity still has to call the setter with its query before users see any difference, and that is a separate step outside this class.

@@ -1,6 +1,10 @@
 package com.renlelia.ui.view.adapters.meal.mealSection
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +15,8 @@
 import com.renlelia.databinding.ItemSearchIngredientBinding
 
 /**
- * Plain list of ingredient names whose rows alternate in colour.
+ * List of ingredient names whose rows alternate in colour. The searched text, if one is set,
+ * is shown in bold wherever it occurs in a name.
  */
 class AdapterSearchedIngredients(private val mList: List<PopupListModel?>) :
     RecyclerView.Adapter<AdapterSearchedIngredients.ViewHolder>() {
@@ -26,6 +31,25 @@
 
     fun setOnClickItemListeners(mOnClickItemListeners: OnClickItemListeners?) {
         this.mOnClickItemListeners = mOnClickItemListeners
+    }
+
+    /*
+ * searched text to mark in the names, null when nothing is marked
+ */
+    private var mHighlightText: String? = null
+
+    /**
+     * Sets the text to show in bold in every name that contains it, ignoring case.
+     * Surrounding whitespace is dropped; null or blank text removes the marking.
+     */
+    fun setHighlightText(highlightText: String?) {
+        val newText = highlightText?.trim()?.takeIf { it.isNotEmpty() }
+        if (newText == mHighlightText) {
+            return
+        }
+        mHighlightText = newText
+        // Rows already on screen carry the old marking, so they have to be bound again.
+        notifyDataSetChanged()
     }
 
     // Create new views (invoked by the layout manager)
@@ -48,7 +72,7 @@
 
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
-        holder.binding.mTxtTitle.text = model.value
+        holder.binding.mTxtTitle.text = markHighlightText(model.value)
         // Even rows get layer2 and odd rows get layer3. Both branches set the colour because
         // recycled views keep their old background.
         if (position % 2 == 0) {
@@ -60,6 +84,27 @@
             // The position captured is the one at bind time.
             mOnClickItemListeners?.setOnClickItemListeners(it, position)
         }
+    }
+
+    // Return the title with every occurrence of the searched text in bold, or the title itself
+    // when there is nothing to mark
+    private fun markHighlightText(title: CharSequence?): CharSequence? {
+        val query = mHighlightText
+        if (title == null || query == null) {
+            return title
+        }
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can only cover one range, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     // Return the size of your dataset (invoked by the layout manager)
